In Author mode, Shift-clicking the Project Management Process diagram can disable "Planning", "Execution and Control" and "Closeout", but nothing in that dialog can bring them back. An author who disables them by mistake, or who wants to work on them again later, has no way out through the same gesture. Let the author choose in that prompt between disabling and enabling the three phases, or cancelling. Enabling should reach everything that disabling reaches, and cancelling or closing the prompt must change nothing. Disabling must keep its present effect, and other phases must stay untouched.

The Shift-click prompt for the three phases is a one-way street. It asks a yes/no question about disabling, and a Yes walks the model calling setLocked(true) on each element it reaches. A No does nothing at all. Every setLocked call in that walk passes the literal true, and the comment above the loop says outright that nothing here ever unlocks. So the gap is a missing direction, not a fault in the walk itself.

The walk is worth keeping exactly as it is in reach. For each phase in the index whose id is one of three fixed ids, it locks the phase, then each connector from the phase's aspects. Under each connector it locks the activity steps and their child items, and then the connector's document and that document's classifiers. Enabling has to visit the same elements. If it skipped one level, say the classifiers, the author would get a phase that looks open but still has locked pieces inside it.

That is the main reason I don't want a second walk for unlocking. Two copies of a cascade this deep would drift apart the first time someone adds a level to one of them. A single walk that takes the wanted state as a boolean makes the two directions symmetrical by construction, and setLocked already accepts the value I need to pass.

While I'm threading that boolean through, the nesting becomes hard to justify. The per-connector part is by far the deepest, and it falls naturally into three pieces: the connector itself, a step with its child items, and a document with its classifiers. I move those into small private methods and leave the phase and connector loops in the handler. The handler then decides which phases are affected, and the helpers decide what belongs to a connector.

For the question itself I considered keeping the yes/no dialog and asking a second one about enabling after a No. That would put an extra dialog in front of everybody who simply declines, which is a poor trade. The other idea is to look at the present state and offer only the opposite. That needs a rule for mixed states, for instance when one phase is locked and two are open, and any rule I pick would hide one of the actions from somebody who needs it.

So I use one option dialog with three buttons: Disable, Enable and Cancel. JOptionPane.showOptionDialog returns the index of the chosen button, so Disable gives 0, Enable gives 1 and Cancel gives 2, while closing the window gives CLOSED_OPTION, which is -1. Only 0 and 1 lead into the walk. I name those two indices as constants beside the array of labels, because the order of the labels and the meaning of the numbers have to be changed together.

The wording has to follow. The question becomes whether to disable or enable the three named phases, the title stays the same, and the old No button turns into Cancel. Disable is the first button and also the initial one, because the affirmative answer of the old dialog was disabling and it is probably what pressing Enter does there today. Somebody who has that habit should not suddenly get the reverse action.

Take an index with one phase whose id is LRYeaFqGAqAKahI8, holding one connector without activities and a document with two classifiers. Today a Yes sets five elements to locked: the phase, the connector, the document and both classifiers. Shift-clicking again and answering Yes only sets the same five to true once more, and No leaves them locked. With the new prompt, Disable sets the same five to true, and Enable passes false to the same five.

Now take a phase in the same index whose id is something else, for example "other". Today the contains test fails and neither the phase nor anything under it is touched. The new code makes the same test against the same three ids, so both Disable and Enable pass it by. Closing the dialog gives -1 today, which is not OK_OPTION, so nothing happens. Under the new code -1 matches neither Disable nor Enable, with the same result.

The set of ids is currently built inside the handler under the name disable. That name becomes wrong as soon as the same set drives enabling, so I lift it into a constant named for what it holds, the ids of the phases that can be locked. The three id strings are carried over character for character, since they have to match what phase.getId() returns. The only extra import this needs is Arrays, for filling the set in one expression.

One consequence should be understood before this goes in. Enable clears the lock on everything under the three phases, including an element that may have been locked by some other route before the author ever used this prompt. The walk keeps no record of earlier states, and Disable likewise overwrites whatever was there. Remembering previous locks would mean storing extra data in the model, which is far more than this gesture warrants. I state the behaviour in the comment above the loop instead.

The order within the cascade stays parent first in both directions. I assume setLocked is a plain setter that does not refuse a change on an element whose parent is locked; that still has to be checked, but going parent first is the safer order for unlocking in any case, because the parent is already open by the time its children are reached. The document is still handled whether or not the connector has activities, and it is still used without a null check, as it is today.

I leave the conversion between the two modes alone. Another part of the program calls convertToProcess directly with a process reference, and having that call also release locks would surprise it. The comments do need attention, though: the class description should mention locking, the handler's description should cover the new choice, the remark about a missing index should speak of both directions, and the claim that nothing unlocks has to go.

A test should build a process with one of the three phases filled at every level, plus one phase outside the set, and compare the locks after each choice. Disable must lock every level of the first phase, and Enable afterwards must open every one of them, including child items and classifiers. The outside phase must keep its state throughout. Because the dialog sits inside the handler, the choice itself probably needs a manual check: Cancel and closing the window, each tried once from a locked and once from an open state, must leave everything as it was.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +26,35 @@
 import app.workitem.transit.ModelElement2;
 
 /**
- * Converts between Project Management Process and Project Management Author mode.
+ * Converts between Project Management Process and Project Management Author mode, and
+ * disables or enables the later phases of the process while it is in Author mode.
  */
 public class ProjectProcessConverter {
 
 	/**
+	 * Ids of the phases that can be disabled and enabled in Author mode.
+	 */
+	private static final Set<String> LOCKABLE_PHASE_IDS = new HashSet<>(Arrays.asList(
+			"LRYeaFqGAqAKahI8",
+			"GcPuaFqGAqAKagcl",
+			"jDf0SFqGAqAKakYJ"));
+
+	/**
+	 * Buttons of the lock prompt. LOCK_CHOICE_DISABLE and LOCK_CHOICE_ENABLE are indices
+	 * into this array, so the order matters.
+	 */
+	private static final String[] LOCK_CHOICES = { "Disable", "Enable", "Cancel" };
+
+	private static final int LOCK_CHOICE_DISABLE = 0;
+
+	private static final int LOCK_CHOICE_ENABLE = 1;
+
+	/**
 	 * Mode 1 is the Project Management Process model and mode 2 is the Author model, as
 	 * convertToAuthor and convertToProcess show. Clicks without Shift are ignored.
+	 * <p>
+	 * In mode 2 the Project Management Process also gets a prompt that disables or enables
+	 * its lockable phases with everything below them.
 	 */
 	public static void handleShiftClick(MouseEvent e, Diagram diagram) {
 		if (e.isShiftDown()) {
@@ -56,50 +79,27 @@
 				// gets the lock prompt in the same click, but one just converted back to mode 1
 				// does not.
 				if (2 == ae.getKind() && ProcessConstants.processId.equals(ae.getId())) {
-					if (JOptionPane.showConfirmDialog(e.getComponent(), "Disable \"Planning\", \"Execution and Control\" and \"Closeout\"?",
-							"Author Project Management Process", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+					int choice = JOptionPane.showOptionDialog(e.getComponent(),
+							"Disable or enable \"Planning\", \"Execution and Control\" and \"Closeout\"?",
+							"Author Project Management Process", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null, LOCK_CHOICES, LOCK_CHOICES[LOCK_CHOICE_DISABLE]);
+					// Cancelling or closing the prompt leaves every lock as it is.
+					if (choice == LOCK_CHOICE_DISABLE || choice == LOCK_CHOICE_ENABLE) {
+						boolean locked = choice == LOCK_CHOICE_DISABLE;
 						FormIndex index = ae.getPhases(false);
-						// With no form index, or an empty one, nothing is locked.
+						// With no form index, or an empty one, nothing is locked or unlocked.
 						if (index != null && !index.isMetaModelElementEmpty()) {
-							// ids of the phases to lock
-							Set<String> disable = new HashSet<>();
-							disable.add("LRYeaFqGAqAKahI8");
-							disable.add("GcPuaFqGAqAKagcl");
-							disable.add("jDf0SFqGAqAKakYJ");
-							// Locking cascades downward. It locks the phase, then its connectors,
-							// each connector's activity steps and their child items, then the
-							// connector's document and its classifiers. Phases outside the set are
-							// left as they are, and nothing here ever unlocks.
+							// Locking and unlocking cascade downward in the same way: the phase,
+							// then its connectors with all that belongs to them. Earlier locks are
+							// not remembered, so enabling unlocks every element below the phase.
+							// Phases outside the set are left as they are.
 							for (EAPhaseModel phase : index.getItems()) {
-								if (disable.contains(phase.getId())) {
-									phase.setLocked(true);
+								if (LOCKABLE_PHASE_IDS.contains(phase.getId())) {
+									phase.setLocked(locked);
 									AspectList al = phase.getAspects(false);
 									if (al != null && !al.isMetaModelElementEmpty()) {
 										for (ConnectorRef child : al.getItems()) {
-											child.setLocked(true);
-											ActivityList ml = child.getActivities(false);
-											if (ml != null && !ml.isMetaModelElementEmpty()) {
-												for (EAProcessStepModel step : ml.getItems()) {
-													step.setLocked(true);
-													ChildList cl = step.getDetailStepsCreating(false);
-													if (cl != null && !cl.isMetaModelElementEmpty()) {
-														for (ChildItem item : cl.getItems()) {
-															item.setLocked(true);
-														}
-													}
-												}
-											}
-
-											// The document is locked whether or not the connector
-											// has any activities.
-											ArtifactDocument document = child.getDocument();
-											document.setLocked(true);
-											ClassifierList classifiers = document.getClassifiers(false);
-											if (classifiers != null && !classifiers.isMetaModelElementEmpty()) {
-												for (Classifier classifier : classifiers.getItems()) {
-													classifier.setLocked(true);
-												}
-											}
+											setConnectorLocked(child, locked);
 										}
 									}
 								}
@@ -107,6 +107,56 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lock or unlock a connector together with its activity steps and its document.
+	 * 
+	 * @param connector the connector
+	 * @param locked    true to lock, false to unlock
+	 */
+	private static void setConnectorLocked(ConnectorRef connector, boolean locked) {
+		connector.setLocked(locked);
+		ActivityList ml = connector.getActivities(false);
+		if (ml != null && !ml.isMetaModelElementEmpty()) {
+			for (EAProcessStepModel step : ml.getItems()) {
+				setStepLocked(step, locked);
+			}
+		}
+		// The document follows the connector whether or not there are any activities.
+		setDocumentLocked(connector.getDocument(), locked);
+	}
+
+	/**
+	 * Lock or unlock an activity step together with its child items.
+	 * 
+	 * @param step   the activity step
+	 * @param locked true to lock, false to unlock
+	 */
+	private static void setStepLocked(EAProcessStepModel step, boolean locked) {
+		step.setLocked(locked);
+		ChildList cl = step.getDetailStepsCreating(false);
+		if (cl != null && !cl.isMetaModelElementEmpty()) {
+			for (ChildItem item : cl.getItems()) {
+				item.setLocked(locked);
+			}
+		}
+	}
+
+	/**
+	 * Lock or unlock a document together with its classifiers.
+	 * 
+	 * @param document the document
+	 * @param locked   true to lock, false to unlock
+	 */
+	private static void setDocumentLocked(ArtifactDocument document, boolean locked) {
+		document.setLocked(locked);
+		ClassifierList classifiers = document.getClassifiers(false);
+		if (classifiers != null && !classifiers.isMetaModelElementEmpty()) {
+			for (Classifier classifier : classifiers.getItems()) {
+				classifier.setLocked(locked);
 			}
 		}
 	}
